When a pack details layout does not match what its binding expects, the failure is hard to trace. A missing sub-name text, item layout or offer button is accepted silently as null, a missing header fails without saying so, and a view of the wrong type gives a cast error that does not say which view it was. Such layouts should be refused when the binding is created, with messages that name every missing view, or the mistyped one. A contract variable of the wrong type should be explained just as clearly. Valid layouts, and clearing the contract with null, must keep working.

The constructor that takes the bindings array reads five slots and casts each one straight into the superclass call. A cast on null succeeds in Java, so an empty slot goes through as a null argument and nothing at this point notices. For the sub-name text, the two item layouts and the offer button, the result is a binding that looks healthy and carries a hole. Whoever first uses that view probably gets a null pointer failure in a screen, far from the layout that caused it.

The header behaves differently but no better. Its tag is cleared right after the superclass call, so a null there fails at once, yet the exception only says that something was null. It does not say that the header slot stayed empty. A developer has to know that slot 0 is the header, and that it is the one slot missing from the id map, to work out what happened.

A view of the wrong type is the third case. The cast does throw, and the platform's text names the two classes, but not the view. Two of the five slots are both LinearLayout, the groups and the packs layout, and all five casts sit on one line, so neither the class name nor the line number settles which id is wrong. That information is present in the code, as the slot number, and is simply lost.

What I want is one check per slot that knows the slot's name. The arguments of a superclass call are evaluated before the superclass constructor runs, and static methods may be called there, so a static requireView can stand where each cast stands now. It returns the view already typed, which keeps the argument order visible and matches the comment about slots being passed out of index order. Checking in the constructor body instead would be too late, because the superclass would already have received the nulls.

I also consider checking only in the two-argument constructor, after mapBindings. That is the one DataBinderMapperImpl uses, as new PackDetailsBinding(component, view), and its signature stays as it is. But the three-argument constructor is public too and is where the casts happen, so a check there covers both ways in. The two-argument one then only needs its slot count to agree with the list of names, so I take the count from the length of that list. It is still five.

For the names I use the resource id names for slots 1 to 4, in the order the map assigns them: pack_sub_name, packs_items_layout, groups_items_layout, offer_button. Those are what a developer searches for in the layout. Slot 0 has no entry in the map, so it is called "header layout" in plain words. Looking the names up from the ids at run time would need a resources object and would still leave slot 0 without a name, so a small constant array is simpler.

When one view is missing, others may be missing too, for example after a rename across a layout. Reporting only the first would make the developer go round once per view. So the failure for an empty slot lists all empty slots. Take an array where slots 1 and 4 are null and the rest are right. Today the superclass receives null for both the text and the button, and this constructor raises no complaint of its own. With the check, slot 3 passes, slot 4 is found empty, and a NullPointerException says "Pack details layout lacks pack_sub_name, offer_button".

For the wrong type, take a TextView in slot 2. Today the cast to LinearLayout throws a ClassCastException naming those two classes and nothing more. With the check, the same exception type reads "Pack details layout has android.widget.TextView as packs_items_layout, expected android.widget.LinearLayout". I keep both exception types on purpose: a missing header already ends in a NullPointerException and a mistyped view in a ClassCastException, so any code that catches those still does. If a layout has both faults, whichever slot is evaluated first decides the message; that is acceptable, since fixing one reveals the other.

The one real change of behaviour is that a layout lacking one of the four id-mapped views is now refused, where it used to give a binding with a null in it. I think that is right for this class, as nothing in the constructor marks any of the views as optional. It still has to be checked that no alternative version of the pack details layout leaves one out deliberately, because such a variant would stop opening.

setVariable has the same weakness on a smaller scale. Id 10 casts whatever it gets to ContractMobileViewModel, so passing a String fails without a word about the variable or the layout it belongs to. I put a type test before the cast that throws a ClassCastException saying variable 10 is the contract, which class it takes and which it got. Null passes the cast today and reaches setContract, which clears the stored contract, so the test has to let null through. Other ids keep returning false, since that is how the method says a variable is not its own.

Tests should pin down the two example arrays with their full messages, a null header reported as "header layout", and a complete array that constructs without complaint with each view in its proper field, because groups and packs share a type and could be swapped unnoticed. For setVariable, they should cover a wrong type for id 10, null for id 10 returning true, and an unknown id returning false. The comment at the top of the class also has to say that mismatched layouts are refused, as that is now part of what the class does.

@@ -2,7 +2,9 @@
  * Hands a pack details layout's header, sub-name text, item layouts and offer button to
  * ContractBinding and keeps a ContractMobileViewModel without binding any view to it. The views
  * are located through sViewsWithIds, and the constructor passes them to the superclass in that
- * superclass's parameter order. executeBindings only clears the pending flags.
+ * superclass's parameter order. A layout that lacks one of the views, or has one of another type,
+ * is refused there with a message that names the view. executeBindings only clears the pending
+ * flags.
  */
 package app.databinding;
 
@@ -37,21 +39,69 @@
         sViewsWithIds.put(ResourceIds.offer_button, 4);
     }
 
+    // What each slot of the bindings array is called in error messages, in slot order. Slots 1 to
+    // 4 carry the names of their resource ids; the header has no entry in the map above.
+    private static final String[] SLOT_NAMES = {
+            "header layout",
+            "pack_sub_name",
+            "packs_items_layout",
+            "groups_items_layout",
+            "offer_button"
+    };
+
     public PackDetailsBinding(final DataBindingComponent bindingComponent, final View root) {
-        // Five slots: the header at 0 and the four id-mapped views at 1 to 4.
-        this(bindingComponent, root, mapBindings(bindingComponent, root, 5, sIncludes, sViewsWithIds));
+        // One slot per name: the header at 0 and the four id-mapped views at 1 to 4.
+        this(bindingComponent, root, mapBindings(bindingComponent, root, SLOT_NAMES.length, sIncludes, sViewsWithIds));
     }
 
     public PackDetailsBinding(final DataBindingComponent bindingComponent, final View root, final Object[] bindings) {
         // Slots are passed out of index order: 3 groups layout, 4 offer button, 1 sub-name text, 2
         // packs layout, 0 header; reordering them would mismatch the superclass parameters.
-        super(bindingComponent, root, 0, (LinearLayout) bindings[3], (ExtButton) bindings[4], (TextView) bindings[1], (LinearLayout) bindings[2], (HeaderLayout) bindings[0]);
+        // Each slot is checked before the superclass sees it.
+        super(bindingComponent, root, 0,
+                requireView(bindings, 3, LinearLayout.class),
+                requireView(bindings, 4, ExtButton.class),
+                requireView(bindings, 1, TextView.class),
+                requireView(bindings, 2, LinearLayout.class),
+                requireView(bindings, 0, HeaderLayout.class));
 
         // Only the header's tag is cleared; the other four views are found by id.
         this.headerLayout.setTag(null);
 
         setRootTag(root);
         invalidateAll();
+    }
+
+    // Returns the view in the slot, or throws with the name of the view that does not fit.
+    private static <T> T requireView(final Object[] bindings, final int slot, final Class<T> type) {
+        final Object view = bindings[slot];
+
+        if (view == null) {
+            throw new NullPointerException("Pack details layout lacks " + missingViews(bindings));
+        }
+
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("Pack details layout has " + view.getClass().getName()
+                    + " as " + SLOT_NAMES[slot] + ", expected " + type.getName());
+        }
+
+        return type.cast(view);
+    }
+
+    // Lists every empty slot, so that a layout with several gaps can be mended in one go.
+    private static String missingViews(final Object[] bindings) {
+        final StringBuilder names = new StringBuilder();
+
+        for (int slot = 0; slot < SLOT_NAMES.length; slot++) {
+            if (bindings[slot] == null) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(SLOT_NAMES[slot]);
+            }
+        }
+
+        return names.toString();
     }
 
     @Override
@@ -83,7 +133,12 @@
     public boolean setVariable(final int variableId, final Object variable) {
         switch (variableId) {
             case 10:
-                // Id 10 is the contract; any other id returns false.
+                // Id 10 is the contract; any other id returns false. Null is let through and
+                // clears the contract.
+                if (variable != null && !(variable instanceof ContractMobileViewModel)) {
+                    throw new ClassCastException("Variable 10 of the pack details layout is the contract and takes "
+                            + ContractMobileViewModel.class.getName() + ", not " + variable.getClass().getName());
+                }
                 this.setContract((ContractMobileViewModel) variable);
                 return true;
         }
